The request object cannot read back some of what it sends. Its getter hands out null for fields that were never set, for example channelId before the caller assigns it or DriverId and DriverPin, which the constructor never copies. The setter, however, calls toString() on every incoming value, so a nil element in a response throws NullPointerException and aborts reading the object. DeviceType is also fragile: a value with whitespace around it, or an empty value, throws NumberFormatException.

Reading a value back should accept everything writing can produce. Genuinely non-numeric device types should still fail.

This class is a ksoap2 KvmSerializable with seven indexed properties. getProperty, getPropertyInfo and setProperty all agree on the order: channelId at 0, DriverId and DriverPin at 1 and 2, DeviceType at 3, then DeviceId, SessionToken and ProviderCode at 4 to 6. The index-to-name mapping is fine. The weak spot is the direction from XML back into the object.

getProperty returns the fields exactly as they are, so it returns null for any field that is unset. channelId is null until the caller assigns it. The constructor copies only DeviceId, DeviceType, ProviderCode and SessionToken from the session, so DriverId and DriverPin stay null unless someone sets them. The caller I know of sets all three by hand after construction, but nothing in the class requires that. When ksoap2 serialises a null it probably writes a nil element.

setProperty does `value.toString()` on every string index. When ksoap2 reads a nil element back, it probably passes null as the value. The result is a NullPointerException from inside the envelope parse. It leaves the object half-filled: every index before the failing one is assigned and every index after it is not. The class therefore emits a shape it cannot consume. That is a defect in this class's own mapping, not a general hardening concern.

Index 3 has a second problem. `Integer.parseInt(value.toString())` is strict. Text such as " 2" with a newline after it, which pretty-printed XML can easily produce, throws NumberFormatException. So does an empty element, even though the number inside is perfectly clear or simply absent.

Here are two concrete cases. With index 0 and a null value, the current lines throw NullPointerException. The new lines leave channelId at null, which is what getProperty would have produced for an unset channel. With index 3 and the text " 2" plus a trailing newline, the current lines throw NumberFormatException. The new lines trim the text and set DeviceType to 2.

For the string indices, a nil value should become null. I considered keeping the current value instead. That would be wrong here, because ksoap2 probably builds the object through the no-argument constructor, and that constructor pre-fills DeviceId, SessionToken and ProviderCode from the local session. Keeping the current value on nil would quietly put the local session token into an object that was supposed to have none. I also considered turning nil into an empty string. That would mislabel the data: an empty token and a missing token are different things, and the server may treat them differently. Null is the only faithful mapping.

For DeviceType, nil and blank text keep the current value. The field is assigned from `Integer.parseInt`, which returns a primitive int, and it is declared as INTEGER_CLASS. So it is probably a primitive int that cannot hold null, and leaving it untouched is the closest equivalent to "no value". Text that is present but not a number, such as "abc", still throws NumberFormatException, exactly as today. Swallowing it the way the constructor logs exceptions through General.LogError would hide a real contract violation behind a default device type. I keep that failure loud. I also do not trim the string fields: tokens and ids should come through byte for byte, and trimming them would change data rather than fix parsing.

I want the conversion in two small private static helpers next to setProperty rather than the null check repeated seven times inline. textOf returns null for null and otherwise `value.toString()`, so the six string cases stay one-liners in the existing style. trimmedText builds on textOf: it trims, and returns null when nothing is left. The DeviceType case then reads as "if there is text, parse it". Both helpers are private, so no caller sees a new name. They only use toString, trim and length from the standard library.

Inside the switch I declare a local for the trimmed device-type text in case 3. Java allows that because no other case declares the same name, and it avoids calling the helper twice. The case 5 and case 6 bodies keep their odd spaces-then-tab indentation so the block still looks like the rest of the file.

Some comments have to change with the behaviour. The comment above setProperty currently states that null throws NullPointerException and that index 3 needs integer text. After the change, the first part is false and the second needs qualifying, so I rewrite it to describe the nil and blank handling and the remaining NumberFormatException. The header comment claims ksoap2 reads matching name, type and value for each position. I extend it to say the read side accepts whatever the write side can produce. The channelId field comment says it is null until assigned, and I add that a nil element sets it back to null. The getProperty comment gets a line noting that the three caller-filled fields can come out null and that setProperty accepts that back.

Nothing about the wire format moves. Names, types, order and the count of 7 stay as they are, and getPropertyInfo and getProperty are untouched apart from a comment. The calling code constructs the object, assigns DriverId, DriverPin and channelId, and passes the class as the PropertyInfo type. All of that compiles and behaves the same. For any non-null, non-blank value that parsed before, setProperty assigns exactly what it assigned before. The only differences are inputs that used to throw.

A test should exercise each index with a null value. Indices 0, 1, 2, 4, 5 and 6 should end up null, and index 3 should keep a preset DeviceType. For index 3 it should check that "3" and " 3 " both give 3, that "" leaves the value unchanged, and that "abc" still throws NumberFormatException. It should also pass an Integer 5 to confirm that non-string values still go through toString and give 5. A round trip is worth pinning too. Take a fresh instance with channelId left null, copy each getProperty result into another instance via setProperty, and assert the two agree field by field. That is precisely what fails with the current lines.

One edge case deserves a note. A string field that really contains only whitespace keeps that whitespace, because textOf does not trim. That is intended, since only DeviceType needs a number out of its text. I also leave unhandled indices as they are: they still change nothing, and the default branch stays in place.

@@ -3,7 +3,8 @@
  * no-argument constructor snapshots the device and session fields from
  * General.session.driverAuthInput, and channelId is filled in afterwards by the caller. The
  * KvmSerializable methods map the same seven indices to the same fields and names, so ksoap2 reads
- * matching name, type and value for each position.
+ * matching name, type and value for each position. setProperty also accepts everything getProperty
+ * can hand out, so a field sent as a nil element reads back as null instead of aborting the parse.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -17,7 +18,8 @@
 public class ChannelGetJobStatsForBookedInListInput extends DriverAuthInput implements KvmSerializable{
 
 	/**
-	 * Index 0 in the property layout; it is null until the caller assigns it.
+	 * Index 0 in the property layout; it is null until the caller assigns it, and it reads back as
+	 * null when a response carries it as a nil element.
 	 */
 	public String channelId;
 
@@ -45,7 +47,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Order must match getPropertyInfo and setProperty; indices above 6 or below 0 return
-		// null.
+		// null. channelId, DriverId and DriverPin can themselves be null here, and setProperty
+		// accepts that null back.
 		switch(index){
         case 0:
             return channelId;
@@ -105,33 +108,70 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Converts through toString(), so null throws NullPointerException, and index 3 needs
-		// integer text, e.g. "3" becomes 3. Unhandled indices change nothing.
+		// Converts through toString(); a nil element arrives as null and sets the string field to
+		// null, matching what getProperty hands out for an unset field. Index 3 needs integer
+		// text, e.g. "3" or " 3 " becomes 3; a nil or blank value keeps the current DeviceType,
+		// and other text that is not an integer still throws NumberFormatException. Unhandled
+		// indices change nothing.
 		switch(index){
         case 0:
-            channelId = value.toString();
+            channelId = textOf(value);
             break;
         case 1:
-            DriverId = value.toString();
+            DriverId = textOf(value);
             break;
         case 2:
-            DriverPin = value.toString();
+            DriverPin = textOf(value);
             break;
         case 3:
-            DeviceType = Integer.parseInt(value.toString());
+            String deviceType = trimmedText(value);
+            if(deviceType!=null)
+            {
+                DeviceType = Integer.parseInt(deviceType);
+            }
             break;
         case 4:
-            DeviceId = value.toString();
+            DeviceId = textOf(value);
             break;
         case 5:
-        	SessionToken = value.toString();
+        	SessionToken = textOf(value);
             break;
         case 6:
-        	ProviderCode = value.toString();
+        	ProviderCode = textOf(value);
             break;
         default:
             break;
         }		
+	}
+
+	/**
+	 * Text of a value read back from a response. A nil element is handed over as null, which maps
+	 * back to null instead of failing on toString().
+	 */
+	private static String textOf(Object value) {
+		if(value==null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Text of a value with surrounding whitespace removed, or null when the value is nil or blank,
+	 * so that a missing DeviceType leaves the current one in place.
+	 */
+	private static String trimmedText(Object value) {
+		String text=textOf(value);
+		if(text==null)
+		{
+			return null;
+		}
+		text=text.trim();
+		if(text.length()==0)
+		{
+			return null;
+		}
+		return text;
 	}
 
 	@Override
